The daily goal tests only ever press the positive button of the matching dialog, so nothing checks what happens when a learner declines it. A test should pin down that declining closes the dialog, keeps the course screen open and still counts the goal as reached.

The helper checkChaptersUntilDialog ticks unchecked chapter boxes one at a time. After each tick it waits until getDailyGoalPoints(false) grows, then looks up the "SimpleDialogFragment". Unrelated dialogs are closed with the negative button. Once a dialog whose message holds the wanted word appears, the helper always returns confirmDialog(screen). That presses the positive button and asserts that the progression tab opens. The other answer to the same dialog is never exercised. A regression where declining the daily goal still navigated away, or left the dialog on screen, would go unnoticed.

I do not want to touch the two existing tests or their calls. So I keep the current three-argument signature and let it delegate with confirm set to true. A second overload takes a boolean confirm before the disciplines. Java picks the varargs String version for the old calls and the boolean version for the new one, so nothing else in the file changes behaviour. I could add a separate declining helper next to confirmDialog. But the decline branch needs the dialog the loop already holds, so I keep it inline where the match is found.

In the decline branch I keep a reference to the AlertDialog before clicking its negative button. DialogFragment.getDialog() may become null once the fragment is removed. The reference still answers isShowing() after the click. The branch asserts that this dialog is no longer showing and that screen.isFinishing() is false, then returns the message. It does not call followStartedActivity, because no activity is expected to start.

For example, a new test signs in and calls the helper with "objectif", false, "Génétique", "Écologie". Today that call would not compile, because the only helper takes Strings after the word. With the change it returns "Bravo, tu as atteint ton objectif du jour !" and leaves the course screen open. The test then still expects isDailyGoalReached() to be true. Reaching the goal is stored when the points come back, whatever the learner answers. The existing tests keep confirming exactly as before.

@@ -36,6 +36,15 @@
         assertEquals(true, SharedPreferencesUtils.getInstance(main).isDailyGoalReached());
     }
 
+    /** Declining the daily goal dialog closes it and keeps the course screen open; the goal stays reached. */
+    @Test
+    public void decliningTheDailyGoalDialogStaysOnCourses() throws Exception {
+        MainActivity main = signInAndSync();
+        String goal = checkChaptersUntilDialog(main, "objectif", false, "Génétique", "Écologie");
+        assertEquals("Bravo, tu as atteint ton objectif du jour !", goal);
+        assertEquals(true, SharedPreferencesUtils.getInstance(main).isDailyGoalReached());
+    }
+
     /** Reaching the next level's points brings the level-up dialog on the screen in front; it leads to the progression tab. */
     @Test
     public void enoughPointsRaiseTheLevel() throws Exception {
@@ -47,9 +56,15 @@
 
     /**
      * Checks the course chapters of the disciplines one by one, each time once the server's points came back,
-     * until a dialog whose message holds the word shows; other dialogs are closed. Returns that message.
+     * until a dialog whose message holds the word shows; other dialogs are closed. Returns that message, once the
+     * dialog is confirmed.
      */
     private static String checkChaptersUntilDialog(MainActivity main, String word, String... disciplines) throws Exception {
+        return checkChaptersUntilDialog(main, word, true, disciplines);
+    }
+
+    /** Same as above, but when confirm is false the matching dialog is declined and the screen must stay open. */
+    private static String checkChaptersUntilDialog(MainActivity main, String word, boolean confirm, String... disciplines) throws Exception {
         openTab(main, "Cours & Quiz");
         for (String discipline : disciplines) {
             clickText(main.findViewById(R.id.activity_fragment_container), discipline);
@@ -65,7 +80,16 @@
                 waitUntil(() -> SharedPreferencesUtils.getInstance(main).getDailyGoalPoints(false) > points);
                 DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
                 if (dialog != null && dialog.getDialog().isShowing() && message(dialog).contains(word)) {
-                    return confirmDialog(screen);
+                    if (confirm) {
+                        return confirmDialog(screen);
+                    }
+                    String message = message(dialog);
+                    AlertDialog shown = (AlertDialog) dialog.getDialog();
+                    shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                    waitUntil(() -> true);
+                    assertEquals(false, shown.isShowing());
+                    assertEquals(false, screen.isFinishing());
+                    return message;
                 } else if (dialog != null && dialog.getDialog().isShowing()) {
                     ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                     waitUntil(() -> true);
